The reportTime methods decide which of their three messages to print by reading the clock again inside each condition. The "travelling" check and the "stood still" check therefore compare the stored value against two different later readings. If the clock is stepped or ticks between those reads, the method can print a message that matches neither reading. One example is reporting "Time stood still!" after the clock had moved forward. Each reportTime method should compare the stored reading against one single follow-up reading, so the printed message always describes what actually happened. The method comments should say the same.

All seven reportTime methods have the same body. Each stores `System.currentTimeMillis()` in `time` and then makes two comparisons, and each comparison calls `System.currentTimeMillis()` again. The first condition asks whether a second reading is below `time`. If it is not, the `else if` takes a third reading and asks whether that equals `time`. If neither holds, the method prints "Ok, time still moving forward". The comment on reportTime1 spells this out plainly: the first message needs the second read, and the second message needs the third read.

That structure is the weakness. The three messages are meant to sort one interval, the gap between the stored reading and "now", into backwards, zero or forwards. But "now" is not a single value here. The branches test two different instants, so the outcome depends on when the clock changes relative to the reads.

Take a stored value of 7000, a second read of 7000 and a third read of 7001. The first test, 7000 < 7000, fails. The second test, 7001 == 7000, also fails. The method prints "Ok, time still moving forward", although at the moment the first branch looked, no time had passed. The opposite case is worse. A wall clock can be stepped back by a time adjustment, which is exactly the situation the "Time travelling" branch exists for. With stored 7000, a second read of 7005 and a third read of 7000, the method prints "Time stood still!", a claim that neither reading supports.

The input the methods should handle is a clock whose value changes, or even steps backwards, between the reads. I want each method to take exactly one follow-up reading after `time` and run both comparisons against it. The three messages then stay mutually exclusive and exhaustive for a single pair of values. For any stored `time` and follow-up `now`, exactly one of `now < time`, `now == time` or the fall-through holds. The printed message always describes that pair.

In every method I store the second reading in a local `now`, declared right after `time`. The `if` becomes `now < time` and the `else if` becomes `now == time`. The three printed strings and their order stay as they are, and so does the `else` branch. The methods keep their names and `void` signatures. Nothing about how a caller invokes them changes; only the choice of message in the racy cases does.

I considered switching to `System.nanoTime()`, which is monotonic and cannot step backwards. That would quietly remove the "Time travelling" case altogether, and it changes what the method measures, so I am not taking that route. The existing branches clearly mean to report wall-clock behaviour, including backwards steps. The fix that matches the code's intent is simply to stop sampling the clock more than once per decision.

I also considered keeping the inline calls and taking the later read only in the `else` branch. That still leaves two different instants behind two tests, so it does not remove the inconsistency. A single local read before the `if` is the smallest form that makes the decision depend on one pair of numbers.

After the fix, stored 7000 with a follow-up of 7000 prints "Time stood still!". Stored 7000 with a follow-up of 7001 prints "Ok, time still moving forward". Stored 7000 with a follow-up of 6995 prints "Time travelling, woo hoo!". The earlier bad case, where the clock moved to 7005 and then stepped back to 7000, can no longer produce "stood still". The method now reads only once after `time`, so it sees 7005 and reports forward movement. Any later step has no effect on the message.

Two comments describe the current three-read behaviour and become wrong, so they need rewriting. The comment on reportTime1 says the second message needs the third read. It should instead say that one more reading is taken and compared against the stored value. The comment on reportTime7 gives an example of stored 7000 and reads of 7001 and 7002. It should give a single follow-up read, for instance 7001, and it can note that a clock change after that read no longer affects the message. The class header only says the methods print one of three lines from clock reads, which stays true.

The other methods in the class do not touch the clock in this way and need nothing. These are currentDate, which just constructs a `Date`; runLoop; wrapFailure; and the static printHello methods. I keep the change confined to the seven reportTime bodies and the two comments. Every reportTime body is textually identical, so each place I change has to be anchored on its own method signature to be unambiguous.

A test should pin down the decision rule. Because the methods call `System.currentTimeMillis()` directly, a unit test cannot inject a clock. The practical check is to capture standard output over many calls and assert that each call prints exactly one of the three known lines. On a normally running machine it should almost always be "stood still" or "moving forward". The decision rule itself is best checked by review: both conditions must read the same local `now`, and no condition may call the clock inline. If a clock seam is introduced later, the four value pairs above make natural table-driven cases.

I also check that nothing else shifts. The methods still perform at least one clock read after storing `time`, and now exactly one. They print exactly one line per call and throw nothing. The visible strings are unchanged character for character, so any callers probably matching on output keep working. There are no known callers of these methods elsewhere in the program, so the behaviour change is limited to which message is chosen when the clock changes between reads.

@@ -12,15 +12,16 @@
 
 public class ChargingTasks {
     /**
-     * Stores one clock reading, then reads the clock again inside each condition; the first
-     * message needs the second read to be below the stored value, the second needs the third read
-     * to equal it, and otherwise the last message prints.
+     * Stores one clock reading, then takes exactly one more reading and compares both conditions
+     * against it; the first message needs that reading to be below the stored value, the second
+     * needs it to equal it, and otherwise the last message prints.
      */
     public void reportTime1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void reportTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void reportTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +116,10 @@
 
     public void reportTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
 
     public void reportTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 
     public void reportTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +202,16 @@
     }
 
     /**
-     * Last reportTime here; with a clock that moves forward between reads, e.g. stored 7000 and
-     * then reads of 7001 and 7002, it prints "Ok, time still moving forward".
+     * Last reportTime here; with a clock that moves forward between the two reads, e.g. stored
+     * 7000 and then a read of 7001, it prints "Ok, time still moving forward". No further read is
+     * taken, so a clock change after the second read cannot alter the message.
      */
     public void reportTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
